When Wi-Fi-only sync is enabled, syncing only runs if the active connection is Wi-Fi. A device on a wired Ethernet connection is treated like one on mobile data, so it never syncs. This hits kiosks and tablets docked to a LAN, which are exactly the devices that most want automatic syncing. The setting exists to avoid metered data, and Ethernet is just as unmetered as Wi-Fi. Wi-Fi-only sync should accept a connected Ethernet network as well as Wi-Fi. Mobile data must stay blocked, and offline mode must keep its present effect.

Today shouldSync combines three conditions. There must be a connected active network and offline mode must be off. If the Wi-Fi-only setting is on, isWifiConnected must also return true. isWifiConnected asks the ConnectivityManager for the active NetworkInfo and requires it to be connected with a type of exactly ConnectivityManager.TYPE_WIFI. Any other connected type fails the Wi-Fi-only branch, including TYPE_ETHERNET.

The cause is that the check asks "is this Wi-Fi?" when the setting means "is this a connection that costs nothing per byte?". For a handset the two are nearly the same. For devices with a wired link they are not.

Take a device with an active, connected Ethernet network, offline mode off and Wi-Fi-only sync on. Now isNetworkAvailable returns true and the offline test passes, but isWifiConnected returns false because the type is TYPE_ETHERNET, so shouldSync returns false. After the change the Wi-Fi-only branch asks isUnmeteredConnected instead. That returns true for TYPE_ETHERNET, so shouldSync returns true.

A second device on mobile data with the same settings gets false before and after, because TYPE_MOBILE is in neither list. With Wi-Fi-only off, both devices sync exactly as they do now, since that branch short-circuits on the negated setting.

I considered changing isWifiConnected itself to also accept Ethernet. I reject that because other code calls it by name and relies on its literal meaning. IssueUiUtils returns it directly, probably to show connection state to the user. Folding Ethernet into it would quietly change what that UI reports. A separate public isUnmeteredConnected keeps isWifiConnected's answer identical and gives the sync decision the question it actually means.

The platform's isActiveNetworkMetered also looks tempting. I avoid it because it would also reject Wi-Fi networks the system flags as metered, such as a phone hotspot. Users with Wi-Fi-only sync on would then stop syncing on connections that work for them today. The task is to widen the accepted set, not narrow it.

I list the accepted types in one small constant, UNMETERED_NETWORK_TYPES, holding TYPE_WIFI and TYPE_ETHERNET. That keeps the policy in one visible place if another type ever needs adding. The new check loops over that array against the active network's type.

Adding a third method would duplicate the same steps a third time: fetch the service, cast it, null-check it, get the active info, null-check that, check isConnected. So I pull those steps into a private getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and returns null otherwise.

isNetworkAvailable becomes a null check on that result, which is exactly its current condition. isWifiConnected becomes a null check plus the TYPE_WIFI comparison, again the same condition as now. Both keep their names, signatures and results. I also fix the comment above shouldSync so it no longer claims the network must be Wi-Fi, and extend the class header to mention Ethernet.

Some edge cases. A null ConnectivityManager, a missing active network and a network that exists but is still connecting all yield null from the helper. All three public checks then return false, as today. A VPN or Bluetooth tether reports its own type, is not in the list and stays rejected under Wi-Fi-only. That is the conservative choice. The change adds no Realm or migration behaviour, and getRealm and hasRunningOperations are untouched. Callers such as the KCIssueRelease sync gate keep calling shouldSync unchanged and simply get true in the Ethernet case. IssueUiUtils may still describe an Ethernet device as "not on Wi-Fi". That text probably deserves a later look, but it does not affect whether syncing runs.

A test should pin down the shouldSync matrix with a mocked ConnectivityManager. With Wi-Fi-only on, Ethernet connected and Wi-Fi connected each give true, while mobile connected, disconnected and no active network each give false. With Wi-Fi-only off, any connected network gives true. Offline mode on gives false regardless of network type. The test should also assert that isWifiConnected stays false for a connected Ethernet network and true for connected Wi-Fi, so its contract with the UI cannot drift.

@@ -3,7 +3,8 @@
  * with checks used to decide whether syncing may run now. The configuration names the database
  * file, sets schema version 4 and attaches KCRealmMigration, so opening an older file runs the
  * migration steps up to that version. hasRunningOperations reports whether an issue release
- * download or install task currently exists.
+ * download or install task currently exists. Wi-Fi-only sync accepts any unmetered connection,
+ * which currently means Wi-Fi or wired Ethernet.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -28,30 +29,54 @@
 			.migration(new KCRealmMigration())
 			.build();
 
+	// Connection types that count as unmetered for Wi-Fi-only sync.
+	private static final int[] UNMETERED_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET
+	};
+
 	public static boolean shouldSync(KioskCore KCCtx) {
 		// Sync needs an active connection and offline mode off; when Wi-Fi-only sync is set the
-		// active network must also be Wi-Fi, while with it unset mobile data is enough.
-		return isNetworkAvailable(KCCtx.getContext()) && !KCCtx.getSettings().isOfflineMode() && (!KCCtx.getSettings().isWifiOnlySync() || isWifiConnected(KCCtx.getContext()));
+		// active network must also be unmetered (Wi-Fi or Ethernet), while with it unset mobile
+		// data is enough.
+		return isNetworkAvailable(KCCtx.getContext()) && !KCCtx.getSettings().isOfflineMode() && (!KCCtx.getSettings().isWifiOnlySync() || isUnmeteredConnected(KCCtx.getContext()));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+		return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isUnmeteredConnected(Context context) {
+		// Accepts any connection type listed in UNMETERED_NETWORK_TYPES, so a device on wired
+		// Ethernet qualifies for Wi-Fi-only sync just like one on Wi-Fi.
+		NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+		if (activeNetworkInfo != null) {
+			int type = activeNetworkInfo.getType();
+			for (int unmeteredType : UNMETERED_NETWORK_TYPES) {
+				if (type == unmeteredType) {
+					return true;
+				}
+			}
 		}
 
 		return false;
 	}
 
-	public static boolean isWifiConnected(Context context) {
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				return activeNetworkInfo;
+			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean hasRunningOperations() {
